When a ScanHandler is built with a kind and a target that do not belong together, nothing complains until a scan, points or click callback runs. The ClassCastException raised then says nothing about the kind, and a missing target gives a NullPointerException without any explanation. Since the same kind number needs a different target in each callback, the wrong pairing is hard to trace.

For onScanResult, onPointsFound and onClick, both failures should state the callback, the kind, the needed type and what was passed instead. Exception types, and everything correctly paired handlers do, must stay the same.

The constructor taking an int and an Object stores both without looking at them. The first time anyone learns that they do not fit is when a callback casts the target. In onScanResult that is a cast to ScannerController for kind 0 and to EventBus otherwise; in onPointsFound it is EventBus for every kind but 0; in onClick it is BottomSnackbar, SnackBarHolder or TSnackbar.

A failed plain cast throws with whatever text the runtime supplies, which usually names the two classes. It cannot mention the kind, because the runtime knows nothing about that field. Yet the kind is what the caller got wrong, or at least half of it. The null case is worse: a cast lets null through, so kind 0 in onScanResult fails on reading barcodeView, and onClick fails on a bare getClass() call that exists only to trip over null.

The obvious thought is to reject a bad pair in the constructor. That does not work here, since the number alone does not determine the type: kind 0 is right with a ScannerController for scans and equally right with a BottomSnackbar for clicks. The constructor cannot tell which callback will be used, so it would have to accept the union of all types and would miss most mistakes. The check belongs where the callback is known, and I note that in the constructor comment.

So I want one private helper, targetAs, which takes the needed class and the callback name. If the target is an instance, it returns it cast. Otherwise it throws, with a message holding the callback, the kind and the needed type. It builds the text only after the instance check has failed, because points may well arrive often during scanning and a good handler should not pay for string building.

I keep the exception types: NullPointerException for a missing target and ClassCastException for a wrong one. Switching both to IllegalStateException would read a little cleaner, but anything that catches the present types would stop matching, and the request is about clearer failures, not different ones.

Take new ScanHandler(2, holder) where holder is a SnackBarHolder, and click with a valid view. At present the cast to TSnackbar fails and the kind appears nowhere in the exception. With the helper the message reads "ScanHandler.onClick with kind 2 needs a target of type", then the full name of TSnackbar, then "but has one of type" and the full name of SnackBarHolder. For new ScanHandler(0, null) and a scan, the present result is a NullPointerException from the barcodeView access; the new one is still a NullPointerException, but its text says onScanResult, kind 0, ScannerController and "but has none".

Order matters in a few spots. In onClick the view check runs before the target is touched, and in onPointsFound the list check does too, so a null argument is still reported first. In the channel branch of onScanResult the target is examined before scanResult is cast to BarcodeResult, both now and afterwards. For kind 0 the target was cast three times; I resolve it once into a local at the top, so a bad target still fails before the barcode view or the timer is used. RegisterContinuation reads the target from the handler itself, and I leave that alone.

The channel branches currently cast to EventHolder and then to EventBus. Only EventBus gives access to the channel field, so that is the type worth naming in the message, and I ask for it directly. EventBus is probably an EventHolder anyway, so the intermediate cast adds nothing, and its import goes with it. In onClick the getClass() calls lose their purpose once the helper rejects null, so they go as well, together with the comment that explains the first of them.

The pairs that callers use should be unaffected. The controller passes itself with kind 0, the scanning flow passes its scope with kind 1, and the snackbar code passes kinds 0, 1 and 2. One of those deserves a look: the kind 2 call passes a variable named snackBarHolder, while onClick needs a TSnackbar for that kind. The name may simply be loose, so its type still has to be checked; if it is wrong, the click fails already, and the new message would say so plainly.

Tests should build a mismatched handler for each of the three callbacks and assert the exception type and that the message contains the callback, the kind and both class names. A null target should give NullPointerException with the callback, kind and needed type. I would also pin that a null view with a wrong target still fails on the view, and that each correct snackbar pairing still reaches dismiss with its own listener or callback.

@@ -6,7 +6,8 @@
  * a latch or resume a continuation; location callbacks release a lock or publish coordinates;
  * clicks dismiss one of three snackbar types. Each method casts target to the type its kind
  * expects, so pairing a kind with another target type fails with ClassCastException when the
- * method runs.
+ * method runs. For scan results, candidate points and clicks the exception message names the
+ * callback, the kind, the needed type and the type that was passed.
  */
 package app.barcode;
 
@@ -42,7 +43,6 @@
 import app.coroutines.ContinuationHolder;
 import app.dispatch.MainThread;
 import app.events.producer.EventBus;
-import app.events.EventHolder;
 import app.events.Failure;
 import app.events.ResultExceptions;
 import app.functions.UnaryFunction;
@@ -99,11 +99,30 @@
 
     /**
      * Generic constructor: the caller must pass a target whose type matches what the methods
-     * expect for kind i2, e.g. a ScannerController with 0 for scan results.
+     * expect for kind i2, e.g. a ScannerController with 0 for scan results. The pair is not checked
+     * here, because the type a kind needs also depends on which callback is used.
      */
     public ScanHandler(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type the named callback needs for this kind. A missing target fails
+     * with NullPointerException and a target of another type with ClassCastException; both messages
+     * name the callback, the kind and the needed type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = "ScanHandler." + callback + " with kind " + kind
+                + " needs a target of type " + type.getName() + " but has ";
+        // These are the exception types that a plain cast and use of the target would give.
+        if (target == null) {
+            throw new NullPointerException(message + "none");
+        }
+        throw new ClassCastException(message + "one of type " + target.getClass().getName());
     }
 
     /**
@@ -117,8 +136,9 @@
         switch (kind){
             case 0:
             {
-                ((ScannerController) target).barcodeView.a.c();
-                ScanTimer scanTimer = ((ScannerController) target).timer;
+                ScannerController controller = targetAs(ScannerController.class, "onScanResult");
+                controller.barcodeView.a.c();
+                ScanTimer scanTimer = controller.timer;
                 // The timer is locked while pending is checked, so the check and the fire form one
                 // step against other threads using the same monitor.
                 synchronized (scanTimer) {
@@ -126,7 +146,7 @@
                         scanTimer.fire();
                     }
                 }
-                ((ScannerController) target).handler.post(new RegisterContinuation(this, 22, scanResult));
+                controller.handler.post(new RegisterContinuation(this, 22, scanResult));
 
                 break;
             }
@@ -134,7 +154,8 @@
             {
                 // deliver returns a result object; a Failure instance marks a send that did not go
                 // through and is only logged, not rethrown.
-                Object c2 = ((EventBus) ((EventHolder) this.target)).channel.deliver(new Result((BarcodeResult) scanResult));
+                EventBus eventBus = targetAs(EventBus.class, "onScanResult");
+                Object c2 = eventBus.channel.deliver(new Result((BarcodeResult) scanResult));
                 if (c2 instanceof Failure) {
                     AppLogger.logErrorMessage("Failure to send event", ResultExceptions.errorOf(c2));
                 }
@@ -159,7 +180,8 @@
             default:
             {
                 ParamChecks.requireNotNull("resultPoints", list);
-                Object c2 = ((EventBus) ((EventHolder) this.target)).channel.deliver(new PossiblePoints(list));
+                EventBus eventBus = targetAs(EventBus.class, "onPointsFound");
+                Object c2 = eventBus.channel.deliver(new PossiblePoints(list));
                 if (c2 instanceof Failure) {
                     AppLogger.logErrorMessage("Failure to send event", ResultExceptions.errorOf(c2));
                 }
@@ -560,28 +582,25 @@
             case 0:
             {
                 ParamChecks.requireNotNull("view", view);
-                BottomSnackbar bottomSnackbar = (BottomSnackbar) this.target;
-                // getClass() throws NullPointerException when the target is null, so a missing
-                // snackbar fails before the dismiss call.
-                bottomSnackbar.getClass();
+                // A missing or mismatched snackbar fails here, before the dismiss call; the same
+                // holds for the other kinds below.
+                BottomSnackbar bottomSnackbar = targetAs(BottomSnackbar.class, "onClick");
                 MainThread.getInstance().dismiss(0, bottomSnackbar.listener);
                 break;
             }
             case 1:
             {
                 ParamChecks.requireNotNull("view", view);
-                SnackBarHolder holder = (SnackBarHolder) this.target;
+                SnackBarHolder holder = targetAs(SnackBarHolder.class, "onClick");
                 SnackHelper helper = SnackBarHolder.helper;
-                holder.getClass();
                 MainThread.getInstance().dismiss(0, holder.dismissCallback);
                 break;
             }
             default:
             {
                 ParamChecks.requireNotNull("view", view);
-                TSnackbar snackbar = (TSnackbar) this.target;
+                TSnackbar snackbar = targetAs(TSnackbar.class, "onClick");
                 SnackHelper config = TSnackbar.config;
-                snackbar.getClass();
                 MainThread.getInstance().dismiss(0, snackbar.listener);
             }
         }
